The helper can paint the status bar white (the so-called transparent variant) or any other color, but it never controls the color of the status bar icons. Against a white bar the usual light clock, battery and notification icons are hard or impossible to read. On Marshmallow and later the platform can draw dark icons instead. Screens using this helper need a way to ask for dark icons when they set a light status bar, and to switch back to light icons. Existing calls must behave exactly as they do today.

Today setTransparentStatusBar does three things on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets the status bar color to android.R.color.white. setStatusBarColor does the same with a caller-chosen color. Neither method touches the decor view's system UI visibility. Whatever icon style the window already has is therefore kept. By default that style is light icons, which sit on a white background after setTransparentStatusBar. The helper makes a light status bar easy to request but gives no way to keep it readable.

From Marshmallow on, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the status bar icons to a dark tint. I want one public method, setStatusBarIconsDark(Activity, boolean), that sets or clears that single flag. On Marshmallow and later it reads the current getSystemUiVisibility value, ORs the flag in or masks it out, and writes the value back. Below Marshmallow it does nothing, because the flag has no effect there. Changing only this one bit keeps any fullscreen, layout or immersive flags that other code may have set on the same decor view.

On top of that I add two overloads, setTransparentStatusBar(Activity, boolean) and setStatusBarColor(Activity, int, boolean). Each calls the existing method first and then the icon method. I considered putting the flag into the existing one- and two-argument methods with a default value, but that cannot be done without changing their behavior. With a default of false they would clear a light-status-bar flag that a screen set elsewhere. With a default of true they would turn the icons dark behind the back of ToolbarActivity, which calls setStatusBarColor with Color.BLACK, where dark icons would be invisible. Both would break the requirement that existing calls act as before. So the old methods keep their bodies and their output exactly, and the new overloads are pure additions.

I could instead have given the new overloads a tri-state argument where "leave unchanged" is one of the options. The old overloads already are the "leave unchanged" option, though, so a plain boolean on the new methods is enough. The standalone setStatusBarIconsDark also covers screens that set the bar color through some other path, or that need to change the icon tint later, for example when scrolling over a dark header.

The Lollipop-to-Lollipop-MR1 range is a real limitation. On API 21 and 22, setTransparentStatusBar(activity, true) still paints the bar white while the icons stay light, because the platform cannot tint them. Callers that care about those versions still have to pick a darker color there. I note this in the comment inside the new method rather than quietly picking another color. Picking one would change the meaning of "transparent" on those versions. Below Lollipop, both new overloads do nothing at all, just as the old methods do.

The header comment at the top of the class describes the status and navigation bar methods. It should now also say that the status bar methods can switch the icons to dark on Marshmallow and later, so I extend that sentence. The new method carries @TargetApi(Build.VERSION_CODES.M), like the existing ones carry LOLLIPOP, so lint accepts the guarded calls. View is already imported, and no new import is needed.

For an example on an API 23 device, take setTransparentStatusBar(activity). Under both the present and the new code it gives a white bar, and the system UI flags are left as they were, so the icons are typically light. Now take setTransparentStatusBar(activity, true). It gives the same white bar, and the decor view also gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are drawn dark. A following call of setStatusBarColor(activity, Color.BLACK, false) paints the bar black and removes that flag again. Any other visibility bits stay as they were in both calls. On an API 21 device the same calls give the same bar colors, and the icon flag is skipped.

A test should check several cases on an API 23 or later configuration. It should check that the one- and two-argument methods leave getSystemUiVisibility unchanged, and that the boolean overloads set and clear exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE. It should also check that on API 21 and 22 the icon method leaves the visibility unchanged while the bar color is still applied.

@@ -4,7 +4,8 @@
  * up indicator to shown. That version finds the toolbar under R.id.action_bar and blanks the
  * toolbar's own title. It then adds a custom title TextView, colors the toolbar, installs it as
  * the support action bar, and adds either elevation or a separator line. The status and navigation
- * bar methods change the window directly on Lollipop and later. Below Lollipop,
+ * bar methods change the window directly on Lollipop and later; the status bar ones can also switch
+ * the status bar icons to dark on Marshmallow and later. Below Lollipop,
  * setNavigationBarColorCompat imitates a navigation bar color by sizing and tinting a background
  * view.
  */
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Same as setTransparentStatusBar(Activity), and also switches the status bar icons to dark
+     * (or back to light) so that they stay readable on the white background.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkStatusBarIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarIconsDark(activity, darkStatusBarIcons);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,6 +123,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusBarColor);
         }
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int), and also switches the status bar icons to dark
+     * (or back to light) to match the chosen color.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, boolean darkStatusBarIcons) {
+        setStatusBarColor(activity, statusBarColor);
+        setStatusBarIconsDark(activity, darkStatusBarIcons);
     }
 
     /**
@@ -155,4 +174,21 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        // Dark status bar icons exist only from Marshmallow on; older versions keep light icons,
+        // even where the status bar itself is light. Only the light-status-bar flag is changed, so
+        // other system UI visibility flags on the decor view are preserved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
